A Listing's records can only come from parsing. Code that builds a message cannot add a record, and code that parsed one cannot read how many records there are or fetch one. Callers need to append, count and read records without disturbing the shared empty array.

Today the `entries` array is private, and nothing in the class exposes it. The only way it changes is through mergeFrom's field-1 branch. That branch allocates a new array of the held length plus the incoming count, copies the old entries across and assigns the result. So a Listing built with `new Listing()` always serializes with no field-1 records. A parsed Listing carries its records, but nothing outside the class can inspect them. writeTo and computeSerializedSize already handle any array contents, skipping null slots. Only the way in and the way out are missing.

Appending has to respect the same rule the field comment states. The initial value is the shared array from Record4.emptyArray, so it must never be written into. I follow mergeFrom's pattern: take the length as zero when `entries` is null, allocate a new array one longer, arraycopy the old contents when there are any, then store the new record at the end. I could expose the array itself or hand out a setter, but either would let callers write into the shared empty array or keep an alias that mutates later. Count and index access avoid that. Appending returns `this` so that calls can be chained. A null record is rejected with a NullPointerException. Otherwise it would count as an entry while writeTo and computeSerializedSize silently skip it. The field comment says only mergeFrom replaces the array, so it has to mention the new appender too.

For an example, take `new Listing().addEntry(a).addEntry(b)`. Today there is no such call, and the message writes nothing for field 1. With the new methods the count is 2, index 0 returns `a`, index 1 returns `b`, and writeTo emits two field-1 messages in that order. If a parse has left 2 records and then one more is appended, mergeFrom's array of 2 is replaced by a new array of 3. The old array is left untouched.

A test should pin several things down. A fresh Listing has a count of 0, and getEntry(0) on it throws ArrayIndexOutOfBoundsException. The shared empty array from Record4.emptyArray still has length 0 after an append. The computed size grows by the size of each appended record. Appending null throws.

@@ -8,8 +8,8 @@
 public final class Listing extends ExtendableMessage {
 
     /**
-     * Starts as the shared empty array from Record4.emptyArray; mergeFrom only ever replaces it
-     * with a new, longer array and never writes into the shared one.
+     * Starts as the shared empty array from Record4.emptyArray; mergeFrom and addEntry only ever
+     * replace it with a new, longer array and never write into the shared one.
      */
     private Record4[] entries = Record4.emptyArray();
 
@@ -56,6 +56,29 @@
         cachedSize = -1;
     }
 
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    public Record4 getEntry(int index) {
+        return entries[index];
+    }
+
+    // Appends one record after the held ones, allocating a new array as mergeFrom does.
+    public Listing addEntry(Record4 entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        int length = entries == null ? 0 : entries.length;
+        Record4[] record4Arr = new Record4[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(entries, 0, record4Arr, 0, length);
+        }
+        record4Arr[length] = entry;
+        entries = record4Arr;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         // Entries are written in array order, so a parse followed by a write keeps their sequence;
